The compass tests check only two points of the rotation cycle. One test checks a single quarter turn, and another checks that four turns bring everything back. The half turn and the three-quarter turn are never checked for the hero, the rescued one or an ant, so a wrong mapping at rotation 2 or 3 could pass unnoticed. Tapping the compass several times is also written out as a bare loop. I want the tests to say "turn this many quarters" in one call, and a case that pins the positions after two and after three quarters.

Today `laBrujulaGiraLaVistaUnCuarto` taps BRUJULA once and checks the rule (x, y) to (y, 127 - x). It checks this for the hero, the rescued one and ant 1. `elMapaGiraEnCuatroCuartosTieneBordesYElMundoDaLaVuelta` taps BRUJULA four times in a `for` loop and checks only that `rotacion` is back at 0 and that the hero is at (132, 57) facing 1. Neither test looks at the actors while `rotacion` is 2 or 3. A mapping that is wrong only at those rotations goes unseen, as long as the full cycle still returns to the start.

The gap matters because the intermediate rotations are real states a player sits in. The hero, the rescued one and the ants all have their coordinates rewritten on each tap. A wrong rewrite at quarter 2, for example one that swaps instead of mirroring, would still bring everything home after four taps, because the errors could cancel.

I start with a small helper, `girar(int cuartos)`, that taps BRUJULA the given number of times. Repeated tapping is the one thing the compass tests do, and a named call reads better than a loop in the middle of assertions. The four-turn test then becomes `girar(4)`, and the single-tap test uses `girar(1)`. Its comment about one quarter turn stays true. I considered keeping the raw `anfitrion.tocar(BRUJULA[0], BRUJULA[1])` calls and only adding a new test. That would write the loop a second time, and the helper costs only a few lines.

The new test, `laBrujulaGiraMedioYTresCuartosConLaMismaRegla`, follows the existing quarter-turn test closely. It calls `jugar`, records ant 1's position before turning, and uses the same actors: the hero, the rescued one and ant 1. After `girar(2)` it expects `rotacion` 2. Applying the one-quarter rule twice gives (x, y) to (127 - x, 127 - y). The hero's (132, 57) becomes (-5, 70), the rescued one's (115, 54) becomes (12, 73), and the ant's saved coordinates become (127 - hormigaX, 127 - hormigaY). One more `girar(1)` brings `rotacion` to 3, and a third application of the rule gives (x, y) to (127 - y, x). The hero is then at (70, 132) and the rescued one at (73, 115). The ant is at (127 - hormigaY, hormigaX).

To check the arithmetic on an example: the existing test asserts the hero at (57, -5) after one turn. A second quarter takes (57, -5) to (-5, 127 - 57) = (-5, 70), and a third takes (-5, 70) to (70, 127 - (-5)) = (70, 132). Both agree with the closed forms I assert. The map's cube lookups for quarters 2 and 3 probably use the same pattern, so the new expectations should line up with how the map itself is read.

Timing is simple. The quarter-turn test reads positions right after the tap, with no frames stepped, and the four-turn test taps four times in a row with no frames between. The new test does the same, so the ant cannot wander between the snapshot and the assertions, and the pause cannot return. `jugar` has already ended the pause with a SALTO tap. I leave `getDireccion` out, because under rotation only the full cycle's facing of 1 is pinned, and I have no rule for how facing maps per quarter.

The edge worth noting is that the hero's x of 132 lies outside 0 to 127, so his rotated coordinates can be negative (-5) or above 127 (132). The assertions use the plain formula and apply no wrap, exactly as the one-quarter test does with its y of -5. None of the existing checks is loosened. The only change to the four-turn test is how the taps are issued, and its assertions on rotation, position and facing stay as they are.

@@ -120,6 +120,13 @@
     Hormiga hormiga(int indice) {
         // The tests use indices 0 to 4.
         return ((Hormiga[]) anfitrion.juego("hormigas"))[indice];
+    }
+
+    /** Taps BRUJULA the given number of times, each tap turning the view one quarter. */
+    void girar(int cuartos) throws Exception {
+        for (int i = 0; i < cuartos; i++) {
+            anfitrion.tocar(BRUJULA[0], BRUJULA[1]);
+        }
     }
 
     static int estado() {
@@ -248,7 +255,7 @@
         Hormiga hormiga = hormiga(1);
         int hormigaX = hormiga.getX();
         int hormigaY = hormiga.getY();
-        anfitrion.tocar(BRUJULA[0], BRUJULA[1]);
+        girar(1);
         // One quarter turn maps every (x, y) to (y, 127 - x): the hero's (132, 57) becomes (57,
         // -5), the rescued one's (115, 54) becomes (54, 12), and the ant's coordinates follow the
         // same rule.
@@ -259,6 +266,36 @@
         assertEquals(127 - 115, rescatado.getY());
         assertEquals(hormigaY, hormiga.getX());
         assertEquals(127 - hormigaX, hormiga.getY());
+    }
+
+    @Test
+    public void laBrujulaGiraMedioYTresCuartosConLaMismaRegla() throws Exception {
+        jugar();
+        Rescatado rescatado = anfitrion.juego("rescatado");
+        Hormiga hormiga = hormiga(1);
+        int hormigaX = hormiga.getX();
+        int hormigaY = hormiga.getY();
+        girar(2);
+        // Two quarter turns map every (x, y) to (127 - x, 127 - y): the hero's (132, 57) becomes
+        // (-5, 70) and the rescued one's (115, 54) becomes (12, 73).
+        assertEquals(2, (int) partida("rotacion"));
+        assertEquals(127 - 132, heroe.getX());
+        assertEquals(127 - 57, heroe.getY());
+        assertEquals(127 - 115, rescatado.getX());
+        assertEquals(127 - 54, rescatado.getY());
+        assertEquals(127 - hormigaX, hormiga.getX());
+        assertEquals(127 - hormigaY, hormiga.getY());
+
+        girar(1);
+        // A third quarter maps every (x, y) to (127 - y, x): the hero becomes (70, 132) and the
+        // rescued one (73, 115).
+        assertEquals(3, (int) partida("rotacion"));
+        assertEquals(127 - 57, heroe.getX());
+        assertEquals(132, heroe.getY());
+        assertEquals(127 - 54, rescatado.getX());
+        assertEquals(115, rescatado.getY());
+        assertEquals(127 - hormigaY, hormiga.getX());
+        assertEquals(hormigaX, hormiga.getY());
     }
 
     @Test
@@ -528,9 +565,7 @@
         assertFalse(mapa.hayCubo(0, 128, 54, 0));
         assertTrue(mapa.hayCubo(0, 140, 54, -1));
 
-        for (int i = 0; i < 4; i++) {
-            anfitrion.tocar(BRUJULA[0], BRUJULA[1]);
-        }
+        girar(4);
         // Four quarter turns restore the rotation, position and facing.
         assertEquals(0, (int) partida("rotacion"));
         assertEquals(132, heroe.getX());
